The plans pager on the premium subscription page always starts on the first plan, whatever the others save. Someone who does not swipe may never notice that a later plan carries the largest discount. When the plans first arrive, the pager should open on the plan with the highest discount, or on the first plan if none is discounted. After that the page belongs to the user: a later product refresh must not move it, and if the screen is recreated, for example on rotation, it should come back on the plan they were looking at.

When products arrive under id -101, the handler sets the padding and page margin, reads the subscriptions from the manager and hands them to mPlanAdapter.setItems. Nothing there picks a page, so the pager stays where a fresh pager starts, at position 0. The discount is already known for every plan at that moment, but it plays no part in what the user sees first.

The natural place to choose a page is straight after setItems, because only then does the adapter have pages to select. Doing it in initPlans cannot work: the adapter is new there and has not been given any plans. I also don't want to sort the subscriptions so that the best one comes first. That would change the order the manager supplies, and the adapter and the activity both hold that same list. Selecting a position leaves the order alone.

The choice must happen only once. Products are probably requested on every return to the foreground, so the -101 branch can run many times in the life of one screen. If each run selected the best discount, a user who had swiped to another plan and briefly left the app would find the pager moved. A boolean, mPlanOpened, records that the opening page has been chosen, and later deliveries leave the pager alone. An empty list does not set it, so a first answer without plans does not use up the choice.

Recreation needs its own handling, since a new activity instance starts with mPlanOpened false and would jump back to the best discount. ViewPager has its own saved state, but I can't lean on it here: the adapter is still empty when the framework restores views, so the old position most likely has no page to land on. I therefore store the position in onSaveInstanceState and read it back at the end of onCreate into mPlanToOpen, with -1 meaning there is nothing to restore. If the screen is recreated again before any plans arrive, the pager's current item means nothing yet, so the value saved is the one still waiting in mPlanToOpen.

Take three plans with discounts "0", "20" and "35". Today the pager opens at position 0. With the change it compares 0, 20 and 35 and opens at position 2. If the user swipes to position 1 and rotates, 1 is saved, restored and used in place of the discount comparison. With "0", "0" and "0" no discount beats the starting value of 0, so position 0 opens, the same as now. Equal highest discounts resolve to the earlier plan, because the comparison is strictly greater than.

A restored position may no longer fit if the new list is shorter. A saved 3 against three plans fails the range check, and the best discount is used instead. What I store is an index and not a plan identity, so if the list came back in a different order the user would land on a different plan. I accept that, as the order is probably stable between two loads of the same products.

Discounts are strings, and looking for the best one means parsing all of them at once, including those of plans whose pages have not been built yet. A malformed value on a far page should not now break the screen as soon as the plans arrive, so a NumberFormatException in the search skips that plan. It simply cannot win the opening position. I select with smooth scrolling off, so the page is in place at once and does not slide past the other plans on arrival.

A test should pin down the opening position for mixed, all-zero and tied discounts, and for a malformed discount among valid ones. It should also check that a second -101 delivery keeps a page the user has swiped to, that an empty first delivery followed by a full one still picks the best discount, and that a saved position survives recreation while an out-of-range one falls back.

@@ -74,6 +74,8 @@
      */
     private static final int SUBSCRIBE_ACTIVITY_REQUEST = 1001;
 
+    private static final String STATE_SELECTED_PLAN = "selected_plan";
+
     private ScrollView mScrollView;
     private ConstraintLayout mStartTrialContainer;
     private RecyclerView mLv;
@@ -95,6 +97,11 @@
 
     private ConstraintLayout mPlanContainer;
     private ViewPager mPlansViewPager;
+    /**
+     * Plan position restored from saved state, or -1 when there is none.
+     */
+    private int mPlanToOpen = -1;
+    private boolean mPlanOpened;
 
     private SubscriptionManager mSubscriptionManager;
     /**
@@ -125,6 +132,17 @@
         // mAthletesManager.
         initManagers();
         initAdapters();
+
+        if (savedInstanceState != null)
+            mPlanToOpen = savedInstanceState.getInt(STATE_SELECTED_PLAN, -1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the plans arrive the pager has no meaningful position, so a restored one that is
+        // still waiting is passed on.
+        outState.putInt(STATE_SELECTED_PLAN, mPlanOpened ? mPlansViewPager.getCurrentItem() : mPlanToOpen);
     }
 
     @Override
@@ -223,6 +241,36 @@
     private void initPlans() {
         mPlanAdapter = new PlansPagerAdapter();
         mPlansViewPager.setAdapter(mPlanAdapter);
+    }
+
+    /**
+     * Selects the restored plan, or else the one with the highest discount. Acts only on the first
+     * non-empty list, so later refreshes keep the page the user is on.
+     */
+    private void openInitialPlan() {
+        if (mPlanOpened || mSubscriptions.isEmpty())
+            return;
+
+        boolean canRestore = mPlanToOpen >= 0 && mPlanToOpen < mSubscriptions.size();
+        mPlansViewPager.setCurrentItem(canRestore ? mPlanToOpen : findBestDiscountPosition(), false);
+        mPlanOpened = true;
+    }
+
+    private int findBestDiscountPosition() {
+        int bestPosition = 0;
+        int bestDiscount = 0;
+        for (int i = 0; i < mSubscriptions.size(); i++) {
+            try {
+                int discount = Integer.parseInt(mSubscriptions.get(i).getDiscount());
+                if (discount > bestDiscount) {
+                    bestDiscount = discount;
+                    bestPosition = i;
+                }
+            } catch (NumberFormatException e) {
+                // A plan without a readable discount is never preferred.
+            }
+        }
+        return bestPosition;
     }
 
     private void setAnimations() {
@@ -428,6 +476,7 @@
                     // setItems also notifies the adapter, so the plan pages are rebuilt from this
                     // list.
                     mPlanAdapter.setItems(mSubscriptions);
+                    openInitialPlan();
                 }
                 break;
 
